Storing process data for an id that has no row in the target table is not handled properly. When the encoded string fits the varchar column, or when the blob is written on a non-Oracle database, the write reports success although nothing was saved. Where the blob has to be fetched first, the failure is only whatever the driver says about a missing current row.

A write that finds no row should fail with an SQLException that states the table, the column and the id, so lost data is noticed and can be traced. Writes to existing rows must behave as before.

The weak spot is what happens when the id handed to the writer matches no row. An UPDATE with a WHERE clause that matches nothing is not an error in SQL: executeUpdate simply returns 0. In the varchar path that return value is thrown away, and a log line and result = true follow directly. The object is gone, yet the method says it was written. For stored workflow data that is the worst kind of failure, because it only surfaces later, when somebody tries to read the data back.

The direct blob update has the same hole. pstmt1.executeUpdate() is called, its count is ignored, the statement is closed, and the code moves on to the update of the inline column. With no row, that second update has nothing to hit either, so the path most likely runs to its end and reports success as well. The cause is the same in both places: a count that the driver already supplies is never looked at.

initEmptyBlob is a little better off, since it cannot succeed without a row, but it fails by accident. It calls rs.next(), ignores the answer, and lets getBlob(1) trip over the absent current row. The existing comment even describes this. The resulting SQLException speaks of cursor state in the driver's own words and says nothing about which id was missing. Checking the boolean from next() lets me say what is actually wrong, and because I throw inside the same try, the existing catch still logs the SQL string and table name.

I want one wording for all three places, so a small private helper builds the exception and each place throws it. I keep the type SQLException rather than switching to WTException. The blob fetch already ends in an SQLException for this case, the catch clauses next to these statements handle that type, and the documented signature carries it. Returning false is the other option the method suggests, but false is documented as meaning that the object was null. Giving it a second meaning would blur two different situations, and a caller that ignores the flag would still lose data silently.

Take table WfSample, inline column contextSignature and id 4711, with a short object and no such row. Today the update count is 0, result becomes true and the caller believes the data is stored. Afterwards the call throws an SQLException reading "No row with idA2A2=4711 in table WfSample, so nothing was written to column contextSignature". If row 4711 exists, the count is 1, the check does not fire, and result = true is reached exactly as now.

In the direct blob path the check has to come straight after the first update, before the inline column is touched, so the message names the blob column and the marker update is never attempted. The throw leaves by the same route as any SQLException from that statement, and the cleanup in the finally block takes care of the statement and the transaction. I test only for 0. A count above 1 would mean that the id is not unique, which is a different question, and turning it into a failure could break something that works today.

Callers will notice one thing: a write that used to return true for a missing row now throws. The class generator reads the data with a given template id and then writes it back to the same table and id, so its row normally exists and its result is unchanged; only a row that vanishes between the two calls would now raise an error. The documentation of writeInLineBlob should say this, including that on Oracle a long value meets the check while the blob is being fetched.

Tests should pin down a missing id for a short value, for a long value on a non-Oracle database, and for the blob fetch, each expecting an SQLException whose message contains the table, the column and the id. A fourth case should write to an existing row and still get true. One thing still has to be checked on the real databases: that no trigger or session setting suppresses the update count, since a false 0 would now be treated as a missing row.

@@ -99,9 +99,11 @@
 			pstmt3.setLong(1, Long.valueOf(idA2A2_1));
 			//execute the statement and return the Blob
 			rs = pstmt3.executeQuery();
-			// If no row has the id, there is no current row for getBlob to read, which JDBC
-			// reports as an SQLException; it is logged and rethrown below.
-			rs.next();
+			// Without a row there is no Blob to hand back. The exception names the table, the
+			// column and the id; it is logged and rethrown below like any other SQLException.
+			if (!rs.next()) {
+				throw missingRow(tableName, blobColumnName, idA2A2_1);
+			}
 			Blob b=rs.getBlob(1);
 			return b;
 		}catch (SQLException sqle) {
@@ -127,7 +129,9 @@
 	 * @return true if the object was written, false if it was null
 	 * @throws IOException
 	 * @throws WTException
-	 * @throws SQLException
+	 * @throws SQLException if the database rejects a statement, or if no row of the table has the
+	 *         given id, in which case nothing is stored. On Oracle an object too long for the
+	 *         varchar field meets that check in initEmptyBlob, before any content is written.
 	 */	
 	protected boolean writeInLineBlob( ProcessDataInfo pdi, String tableName,  String inlineColumn,String blobColumn,String idA2A2_1) throws IOException ,  SQLException,  WTException, Exception {
 		
@@ -154,7 +158,12 @@
 						// outliving the new inline value.
 						pstmt.setNull(2, java.sql.Types.BLOB);
 						pstmt.setLong(3, Long.valueOf(idA2A2_1).longValue());
-						pstmt.executeUpdate();					
+						// An update that matches no row is not an SQL error, but it stores nothing
+						// and must not be reported as a successful write.
+						int updatedRows = pstmt.executeUpdate();
+						if (updatedRows == 0) {
+							throw missingRow(tableName, inlineColumn, idA2A2_1);
+						}
 						logger.debug("Entering WfExternBlobWriter.writeInLineBlob # Writing into varchar.");	
 						result = true;
 				} catch (SQLException sqle) {
@@ -267,7 +276,12 @@
 								// a binary column, with no locator step.
 								pstmt1.setObject(1, is, java.sql.Types.LONGVARBINARY);
 								pstmt1.setLong(2, Long.valueOf(idA2A2_1).longValue());
-								pstmt1.executeUpdate();
+								// Without a row to hold the blob, stop before the marker update; the
+								// finally block closes the statement and rolls back.
+								int updatedRows = pstmt1.executeUpdate();
+								if (updatedRows == 0) {
+									throw missingRow(tableName, blobColumn, idA2A2_1);
+								}
 								pstmt1.close();
 						 			 						 			
 								String sqlString=  "Update "+tableName+" set "+inlineColumn+"=? where idA2A2=?";
@@ -294,6 +308,19 @@
 		return result;
 
 	}
+	/**
+	 * Builds the exception for a write whose id matches no row of the table. It is an SQLException
+	 * so that it passes through the same handlers as a failure reported by the driver.
+	 * @param tableName Name of the table that was searched
+	 * @param columnName column that was to be written
+	 * @param idA2A2_1 id that no row has
+	 * @return the exception, for the caller to throw
+	 */
+	private static SQLException missingRow(String tableName, String columnName, String idA2A2_1) {
+		return new SQLException("No row with idA2A2="+idA2A2_1+" in table "+tableName
+				+", so nothing was written to column "+columnName);
+	}
+
 	/**
 	 * Reads back an object stored by writeInLineBlob. It rebinds the connection to the current
 	 * method context and selects id, class name and both columns. Returns null when no row
